Each data-changed broadcast makes the bookshelf list query the database, re-sort and redraw. When several broadcasts arrive together, or while the screen is paused, this repeats the same work several times. The list should reload once per burst, and not while paused, since resuming reloads anyway.

Today `notify_update.onReceive` calls `update()` and then `adapter.notifyDataSetChanged()` directly for every broadcast. `update()` runs `getPublicationsDownloaded()` against the DAO, sorts the whole list with `sortBy.SortBy` using the last sort type, and passes the list to the adapter. The receiver stays registered from onStart to onStop. It therefore also fires while the fragment is started but paused, and `onResume` then repeats the same reload. If five broadcasts arrive back to back, for example while downloads finish, the list is queried, sorted and redrawn five times, although only the last result is ever shown. A broadcast received while paused costs two reloads: one in the receiver and one in `onResume`.

I want the receiver to do only cheap work. It sets a pending flag and posts a single `Runnable` to a main-thread `Handler`. Further broadcasts that arrive before the runnable runs see the flag and do nothing. When the runnable runs, it clears the flag and reloads once. I considered hooking `onPause` and `onStop` to cancel pending work. Checking `isResumed()` inside the runnable covers that case with no extra lifecycle edits, because `onResume` always reloads on its own. The handler is created in a field initializer. The fragment is probably constructed on the main thread by its host activity, so the handler binds to the main looper, which is the thread `onReceive` already uses.

The runnable also checks `adapter != null`. After `onDestroy` the adapter is null, and a runnable already posted could still run after that. The flag is always cleared before the check, so a skipped run never blocks later broadcasts. The broadcast's data is never read, so coalescing loses nothing. Only the latest database state matters. A test should send several broadcasts in a row while the fragment is resumed. It should then check that the list reflects the final state after the main looper runs, and that the DAO is queried once.

With this in place, five broadcasts in one burst give one query, one sort and one redraw instead of five of each. A broadcast that arrives while paused posts the runnable, the runnable sees `isResumed()` false and skips, and `onResume` performs the single reload. The debug log line still prints for every broadcast.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -325,14 +326,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    private final Handler updateHandler = new Handler();
+    private boolean bUpdatePending = false;
+
+    // Runs one reload for a whole burst of broadcasts.
+    private final Runnable pendingUpdate = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            bUpdatePending = false;
+            // onResume reloads anyway, and after onDestroy there is no adapter left to fill.
+            if ( adapter != null && isResumed() )
+            {
+                update();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     public final BroadcastReceiver notify_update = new BroadcastReceiver()
     {
 
         @Override
         public void onReceive( Context context, Intent intent )
         {
-            update();
-            adapter.notifyDataSetChanged();
+            // Broadcasts that arrive before the queued reload runs share that reload.
+            if ( !bUpdatePending )
+            {
+                bUpdatePending = true;
+                updateHandler.post( pendingUpdate );
+            }
             Debug.log( TAG, "notify_update" );
         }
     };
